After a successful insert, a module's trace table can sit at its configured maximum and keep growing. A single event with a positive upload policy, or no event config, neither uploads nor prunes, and an upload check that falls short of the threshold prunes nothing either. Batches have it backwards: one containing an immediate event discards old rows just before uploading, while one without still prompts an upload. Both insert paths should follow one rule: a policy of zero or below prompts the upload check, and whenever no upload is started, the table is pruned if full. Modules without a config stay untouched.

The class comment describes a simple contract for the insert callbacks: they go for an upload when conditions allow it and the event's policy is 0, and otherwise they call maybeDeleteExpireData, which trims a table that is at its configured maximum. The code in onTraceInserted and onBatchInserted does not keep that contract. It prunes reliably only when a precondition such as network, reporting or core state fails. Once all preconditions hold, several routes end with neither an upload nor a prune.

The first such route is in onTraceInserted. If the event config is missing or getUploadPolicy() is above 0, the method simply returns. That is right as far as uploading goes, since such a row should wait, but nothing then looks at the size of the table. A module that mostly records events with a positive policy, on a device that is online and healthy, can pass its maximum with no insert doing anything about it.

The second route is inside maybeUploadTraceData. It subtracts the cached regu count from the cached count and returns when the result is below the upload threshold. The caller gets no signal that nothing happened. That matters because the subtraction means a table can be full by its total count while the difference is still small, so the upload never starts and the insert path is finished.

Numbers make this concrete. Take a maximum of 500, a threshold of 100, 520 cached rows and 450 regu rows, and insert one event with policy 0. Today the difference is 70, 70 is below 100, and the method returns with 520 rows still in place. The next insert does the same with 521 if the new row is also a regu row. With the new rule the same 70 means no upload was started, so maybeDeleteExpireData runs and sees a table above its maximum.

The batch callback has a different fault: its branch points the wrong way. When hasImmediateEvent is true it calls maybeDeleteExpireData and then maybeUploadTraceData, and when it is false it goes directly to maybeUploadTraceData. So the batch that deserves an upload first loses old rows if the table is full, and the batch that should wait prompts an upload and never prunes. Both halves disagree with the class comment and with what a single insert does.

Suppose a batch with one policy 0 event lands in a table of 520 rows, no regu rows, maximum 500 and threshold 100. Today the prune comes first, so rows are thrown away although 520 is well over the threshold and an upload is about to be requested. Under the new rule the upload is requested and the prune is skipped, so those rows get their chance to be sent. If every event in that batch has policy 1, today an upload is requested; afterwards none is, and the full table is trimmed.

I want one decision rather than two repaired copies. The two callbacks already repeat the same long precondition check, and their drifting apart after it is probably how the batch branch came to be inverted. A private uploadOrPrune method takes the database, the module id and the inserted entities, and both callbacks hand over to it after reporting success. A single insert passes a one-element list, which lets hasImmediateEvent answer for both cases and costs one small import.

The decision needs to know whether an upload was started. I could make maybeUploadTraceData return a boolean, but it is public, and changing its return type is an unnecessary risk for anything that overrides or was built against it. Instead the threshold check moves into a private method that returns true only when it has called the upload manager, and the public method keeps its signature, its null config message and its behaviour by delegating to it.

An alternative is to prune after every insert regardless. That would be shorter, but it would bring back the worst part of the batch behaviour: dropping the oldest rows of a full table at the very moment an upload is being requested for it. Pruning is the fallback for when the data cannot leave yet, so it belongs after the upload decision and only on the negative side of it.

The policy comparison needs care. The single path returns only when the policy is above 0, so a negative policy counts as immediate there, whereas hasImmediateEvent tests for exactly 0. If I reused it unchanged, a single event with policy -1 would stop prompting an upload, and so would a batch of them. Changing the test to zero or below preserves both. The visible difference is that hasImmediateEvent itself now answers true for a negative policy, and its comment has to say so. A missing event config still does not count.

A mixed batch also deserves a word. One immediate event among several delayed ones is enough for hasImmediateEvent, so the batch goes to the threshold check, as it does today minus the prune in front. A missing module config keeps its present meaning on the healthy path: both callbacks return quietly, and uploadOrPrune does too. Without a config there is no maximum to compare against, so there is nothing sensible to prune.

Pruning now gets asked more often, once per insert that does not start an upload. By the class comment it only removes rows while the table is at its configured maximum, so on a table with room the extra call should come down to a count comparison. The callbacks already make this call on the same thread with the same database handle when a precondition fails, so I am not introducing a new kind of access, only reaching it from more branches.

One limit remains. The upload call returns nothing that this code uses, so "started" really means requested. If the upload manager declines the request, the table is not trimmed on that insert, which is also true of single inserts today. A failed upload is probably followed by its own prune, but that is worth checking and does not belong in this decision. Callers are otherwise unaffected: TraceDb returns the shared instance through InstanceHolder, and no public signature changes.

Tests should pin the outcomes rather than the helpers. With every precondition met and a full table, a single event with policy 1 and one with no event config should each prune and request no upload. A policy 0 event with 520 cached and 450 regu rows against a threshold of 100 should prune, and with no regu rows should upload without pruning. The same pairs should hold for batches, plus a mixed batch, a policy of -1, and an unavailable network, which must still prune and never upload.

@@ -1,9 +1,10 @@
 /*
  * Stores trace events in per-module SQLite tables and decides after each insert whether to upload
- * or prune. Insert callbacks call maybeUploadTraceData when network, reporting and core state
- * allow it and the event's upload policy is 0. Otherwise they call maybeDeleteExpireData, which
- * removes old rows, then the oldest rows while the table is at its configured maximum. queryRows
- * reads pending rows for upload, filtered by network type, delay and the deleted flag. Pruning
+ * or prune. When network, reporting and core state allow it and an inserted event's upload policy
+ * is 0 or below, insert callbacks request an upload once the upload threshold is reached. If no
+ * upload is requested they call maybeDeleteExpireData, which removes old rows, then the oldest
+ * rows while the table is at its configured maximum. Modules without a config are left alone.
+ * queryRows reads pending rows for upload, filtered by network type, delay and the deleted flag. Pruning
  * holds the shared lock while updating the tableCounts and reguCounts maps. One shared instance
  * comes from InstanceHolder.
  */
@@ -29,6 +30,7 @@
 import com.vivo.vcodeimpl.db.wcdb.interf.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.params.ParamsCodec;
@@ -61,12 +63,21 @@
             LogUtil.e(TAG, "may upload trace data error, config is null");
             return;
         }
+        uploadIfThresholdReached(str, moduleConfig);
+    }
+
+    /**
+     * Requests a non-manual upload if the module has enough rows waiting. Returns true only when
+     * the upload was requested, so that callers can prune the table instead when it was not.
+     */
+    private boolean uploadIfThresholdReached(String str, ModuleConfig moduleConfig) {
         int cachedCount = (getCachedCount(str) - getCachedReguCount(str));
         if (cachedCount < moduleConfig.getRule().getUploadThreshold()) {
-            return;
+            return false;
         }
         LogUtil.d(TAG, "trigger upload data");
         UploadManager.getInstance().upload(str, false);
+        return true;
     }
 
     public final void maybeDeleteExpireData(SQLiteDatabase sQLiteDatabase, String str) {
@@ -174,23 +185,8 @@
     public void onTraceInserted(SQLiteDatabase sQLiteDatabase, TraceDbEntity traceDbEntity, int i) {
         if (i > 0) {
             PCConnUtil.eventReport(traceDbEntity.getRid(), 1, null);
-            // If any upload precondition fails, the row stays cached and the table is pruned
-            // instead.
-            if (!NetworkUtils.isAvailable() || !ReportSwitch.isEnabled() || CoreStateManager.getInstance().isPaused() || !CoreStateManager.getInstance().isConfigReady() || !CoreStateManager.getInstance().isUploadReady()) {
-                maybeDeleteExpireData(sQLiteDatabase, traceDbEntity.getModuleId());
-                return;
-            }
-            ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(traceDbEntity.getModuleId());
-            if (moduleConfig == null) {
-                return;
-            }
-            ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(traceDbEntity.getEventId());
-            // Only events configured with upload policy 0 prompt an upload check; a missing event
-            // config or a positive policy leaves the row for a later upload.
-            if (eventConfig == null || eventConfig.getUploadPolicy() > 0) {
-                return;
-            }
-            maybeUploadTraceData(traceDbEntity.getModuleId());
+            // A single insert follows the same rule as a batch of one.
+            uploadOrPrune(sQLiteDatabase, traceDbEntity.getModuleId(), Collections.singletonList(traceDbEntity));
             return;
         }
         // Failed insert: reports status 4 with a message and records a discard with reason code 3
@@ -205,17 +201,7 @@
         // A non-positive result or an empty list takes the error path at the end.
         if (i > 0 && !ValueUtils.isEmptyCollection(list)) {
             reportEvents(list, 1, null);
-            if (!NetworkUtils.isAvailable() || !ReportSwitch.isEnabled() || CoreStateManager.getInstance().isPaused() || !CoreStateManager.getInstance().isConfigReady() || !CoreStateManager.getInstance().isUploadReady()) {
-                maybeDeleteExpireData(sQLiteDatabase, str);
-                return;
-            }
-            ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(str);
-            if (moduleConfig == null) {
-                return;
-            } else if (hasImmediateEvent(moduleConfig, list)) {
-                maybeDeleteExpireData(sQLiteDatabase, str);
-            }
-            maybeUploadTraceData(str);
+            uploadOrPrune(sQLiteDatabase, str, list);
             return;
         }
         LogUtil.e(TAG, "insert single error!!!");
@@ -224,8 +210,31 @@
     }
 
     /**
-     * Returns true at the first entity whose event config has upload policy 0; an empty list gives
-     * false.
+     * Decides what follows a successful insert: either an upload is requested or the module's
+     * table is pruned, never both. Pruning first would drop old rows that the upload could still
+     * send, and doing neither would let a full table keep growing.
+     */
+    private void uploadOrPrune(SQLiteDatabase sQLiteDatabase, String str, List<TraceDbEntity> inserted) {
+        // If any upload precondition fails, the rows stay cached and the table is pruned instead.
+        if (!NetworkUtils.isAvailable() || !ReportSwitch.isEnabled() || CoreStateManager.getInstance().isPaused() || !CoreStateManager.getInstance().isConfigReady() || !CoreStateManager.getInstance().isUploadReady()) {
+            maybeDeleteExpireData(sQLiteDatabase, str);
+            return;
+        }
+        ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(str);
+        if (moduleConfig == null) {
+            return;
+        }
+        // Only immediate events prompt the threshold check; other rows wait for a later upload.
+        if (hasImmediateEvent(moduleConfig, inserted) && uploadIfThresholdReached(str, moduleConfig)) {
+            return;
+        }
+        // Nothing is leaving the table now, so keep it within its configured maximum.
+        maybeDeleteExpireData(sQLiteDatabase, str);
+    }
+
+    /**
+     * Returns true at the first entity whose event config has an upload policy of 0 or below.
+     * Entities without an event config do not count, and an empty list gives false.
      */
     public boolean hasImmediateEvent(ModuleConfig moduleConfig, List<TraceDbEntity> list) {
         if (ValueUtils.isEmptyCollection(list)) {
@@ -233,7 +242,7 @@
         }
         for (TraceDbEntity traceDbEntity : list) {
             ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(traceDbEntity.getEventId());
-            if (eventConfig != null && eventConfig.getUploadPolicy() == 0) {
+            if (eventConfig != null && eventConfig.getUploadPolicy() <= 0) {
                 return true;
             }
         }
